The sync command reads one limit from its arguments but applies it to each punishment kind separately. A player with history in several kinds can therefore return several times more entries than asked for. The combined list is also grouped kind by kind, so the first kinds fill the output and later kinds appear only at the end.

The requested number should cap the whole result. Within that cap, entries should be spread evenly across the kinds so every kind is represented. When the limit does not describe a positive count, the output should stay uncapped, as it is now.

Today `execute` resolves the player and the server, then computes `limit` through `ArgumentCounterDefaults.countMatches(..., 8, null)`. That is probably the count the user typed or a default. It then loops over every value returned by `PunishmentKind.all()` and calls `session.findPunishments(..., type, server, false, limit)` once per kind. Each call's result goes into one shared `entries` collection, which is turned into a list with `CollectionUtils.toList` and passed to `processResults`.

The bug is in where the limit is applied. It is passed to each query, so each kind is capped on its own, and nothing caps the merged collection. With N kinds the user can get up to N times the number they asked for. The merge order follows the kind loop, so the output is every entry of the first kind, then every entry of the second kind, and so on. Even if the caller truncated the list afterwards, only the earliest kinds would survive.

I want the limit to mean the total number of entries shown, with the kinds taking turns. I keep the per-query limit as it is. No single kind can contribute more than `limit` entries to a merged list of at most `limit`, so it still bounds how much each query fetches. I only change how the per-kind results are combined.

Instead of pouring everything into one collection, I collect each kind's result into its own `ArrayList`. `CollectionUtils.addAll` is already used to absorb whatever `findPunishments` returns, so I keep using it, just with a fresh list per kind. A new private static helper then merges those lists round-robin. It takes the next entry from each kind's iterator in kind order and repeats the pass until every iterator is empty or the merged list reaches `limit`. The helper returns a plain `List`, which goes to `processResults` where `CollectionUtils.toList(entries)` was before. The old `entries` collection is no longer needed for that call.

I also considered simpler options. One is to truncate the existing merged list to `limit`. That fixes the count but keeps the bias toward whichever kinds come first from `PunishmentKind.all()`, which is the awkward part of today's output. The other is to sort across kinds by some field of the punishment records. I don't know what accessors those records expose, and inventing a sort key would be guessing. Round-robin needs only the lists and their order, which the code already has. It also keeps each kind's internal order exactly as the session returned it.

I don't know exactly what a non-positive `limit` means. It probably comes from a default in `countMatches`, and how `findPunishments` treats zero still has to be checked. The merged list has no overall cap today, so the safe reading is that only a positive value caps the total. The helper checks `limit > 0` before it stops early, so a zero or negative limit merges everything and truncates nothing. In that case the result has the same size as today; only the order is interleaved.

Example: limit 5 and three kinds. Kind one returns a1 to a5, kind two returns b1 and b2, kind three returns nothing. Today the output is a1, a2, a3, a4, a5, b1, b2, which is seven entries. With the new code the first pass gives a1, b1, the second gives a2, b2, and the third gives a3 and then hits the cap: a1, b1, a2, b2, a3. Second example: limit 0 with the same lists. Today the output is the same seven entries in grouped order. The new output is a1, b1, a2, b2, a3, a4, a5, still seven, but interleaved.

Edge cases: if every kind is empty, the first pass makes no progress and the loop ends with an empty list, the same as today. If one kind has entries and the rest are empty, the output is that kind's entries in their original order, up to `limit`. The loop uses a `progressed` flag to end the outer while when no iterator yields anything. The inner for loop checks the cap before each take, so the cap cannot be exceeded in the middle of a pass. Each per-kind list is copied into an `ArrayList` before iteration, so the helper never iterates over something the session might still hold.

Beyond the loop, the call site and the new helper, the only other change is an import of `java.util.Iterator` for the helper. `Collection`, `ArrayList` and `List` are already imported and still used. The UUID check, permission check, session handling, retryable SQL handling and the `processResults` arguments other than the list all stay exactly as they are. No message text or public signature changes.

A test should use a fake session that returns fixed lists per kind. It should check that the merged size never exceeds a positive limit, that the order alternates between kinds as in the first example, that each kind's relative order is preserved, and that with a non-positive limit every fetched entry is passed on to `processResults`.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,13 +55,16 @@
 
                int limit = ArgumentCounterDefaults.countMatches(this, this.getContext(), args, CollectionUtils.emptyList(), 0, 8, null);
                PunishmentKind[] types = PunishmentKind.all();
-               Collection entries = new ArrayList();
+               List<List> perKind = new ArrayList(types.length);
 
                for (PunishmentKind type : types) {
-                  CollectionUtils.addAll(entries, session.findPunishments(player.getUuid(), player.getIp(), type, server, false, limit));
+                  ArrayList found = new ArrayList();
+                  CollectionUtils.addAll(found, session.findPunishments(player.getUuid(), player.getIp(), type, server, false, limit));
+                  perKind.add(found);
                }
 
-               ArgumentCounterDefaults.processResults(this, player, args, CollectionUtils.toList(entries), null, 8, null);
+               // the limit caps the whole listing; kinds take turns so none of them is crowded out
+               ArgumentCounterDefaults.processResults(this, player, args, mergeByKind(perKind, limit), null, 8, null);
             } catch (Throwable e) {
                error = e;
                throw e;
@@ -81,6 +85,35 @@
       }
    }
 
+   @NotNull
+   private static List mergeByKind(@NotNull List<List> perKind, int limit) {
+      List merged = new ArrayList();
+      List<Iterator> cursors = new ArrayList(perKind.size());
+
+      for (List entries : perKind) {
+         cursors.add(entries.iterator());
+      }
+
+      boolean progressed = true;
+
+      while (progressed && (limit <= 0 || merged.size() < limit)) {
+         progressed = false;
+
+         for (Iterator cursor : cursors) {
+            if (limit > 0 && merged.size() >= limit) {
+               break;
+            }
+
+            if (cursor.hasNext()) {
+               merged.add(cursor.next());
+               progressed = true;
+            }
+         }
+      }
+
+      return merged;
+   }
+
    public SyncCommand(@NotNull HostPlugin context) {
       super(strings[1], context);
    }
